The rule for how a share card's text looks when folded or unfolded is spelled out several times in this view holder: when a measured card is bound, after the text is measured, and when the user toggles it. Each copy sets the line limit, the fold button and the shade by hand, so a change to one can easily miss the others and leave a card looking different after a rebind than after a tap. Please have the folded and unfolded looks decided in one place, with no visible change for users.

The look of the share text depends on two flags saved on the card, tagNameExpandable and tagNameExpanded. Three pieces of code translate those flags into views. The bind path does it for a card that is already measured, the measuring runnable does it when lineCount is above 3, and the click handler does it when the user toggles. All of them write the line limit on contentText directly and then either call showExpandButton or set foldButton and foldShade to INVISIBLE one by one. Nothing ties the copies together, so 3 and 40 have to be kept in step by eye.

The bind path is also longer than its logic. It has three branches, but the second and third bodies are identical: 40 lines, button and shade invisible. The last condition, !card.tagNameExpandable, is always true when it is reached, because both cases with an expandable card have been taken by then. So there are really two outcomes: expandable and not expanded gives the folded look, and every other combination gives the unfolded one. The toggle has the same redundancy, since its else-if tests the exact opposite of its if.

I want one method that takes the card, reads the two flags and applies the matching look. The alternative suggested by the existing showExpandButton is a pair of methods, one for folded and one for unfolded, with each caller choosing. That would remove the repeated view calls but leave the choice itself in the callers, and the choice is the part that can drift. With applyFoldState(card), the callers only update the flags, and the views follow from them. A small hideExpandButton next to showExpandButton completes the pair and is useful by itself.

The order matters in the two places that change flags. The runnable currently touches the views first and stores the flags afterwards; now the flags have to be stored before applyFoldState reads them. The toggle likewise has to flip tagNameExpanded first. Both sequences run straight through inside one callback, so the swap should not be noticeable on screen.

Two branches of the runnable must not go through the new method. The final else hides the button and the shade but does not touch the line limit, whereas applyFoldState would raise it to 40 for a card that is not expandable. I therefore use only hideExpandButton there. The middle branch, for a measured card with lineCount equal to 3 and the button visible, merely shows the button again and changes no flags, so it stays as it is. The unmeasured bind with its provisional limit of 4 is not a saved state either, and it also stays outside.

Take a text with lineCount 5. Today the runnable sets the limit to 3, shows the button and stores expandable true, expanded false. With the new code it stores the same flags, and applyFoldState finds expandable and not expanded, which gives 3 lines with the button. If the user then toggles it, today's code sets 40 lines, hides both views and stores expanded true; the new code flips the flag to true and lands in the other branch, with the same 40 lines and hidden views. For lineCount 2, both versions hide the button, leave the limit alone and store both flags as false.

One assumption needs checking in the click handler. The present toggle looks only at tagNameExpanded, while applyFoldState also looks at tagNameExpandable. The results agree as long as the toggle is reached only for expandable cards, which is probably what the handler's earlier condition ensures. If it were reached for a card that is not expandable but marked expanded, the old code would fold it and the new code would not, so I will confirm that guard before relying on it.

A test should pin down all four flag combinations on a measured card: only expandable and not expanded may give 3 lines with a visible button, and the other three give both views invisible, with 40 lines when not expanded and the 50 that bindData sets afterwards when expanded. It should also toggle an expandable card twice and expect the folded look and a false tagNameExpanded again. A last case should measure a short text and check that the line limit is untouched, since that is the easiest difference to lose. The class is built from an item view by the common card holder, and its constructor and bindData keep their signatures, so nothing changes for that caller.

@@ -144,18 +144,7 @@
         // Before measuring, four lines and the button are shown until the posted check below
         // decides.
         if(card.tagNameMeasured){
-            if(card.tagNameExpandable&&!card.tagNameExpanded){
-                contentText.setMaxLines(3);
-                showExpandButton();
-            }else if(card.tagNameExpandable&&card.tagNameExpanded){
-                contentText.setMaxLines(40);
-                foldButton.setVisibility(View.INVISIBLE);
-                foldShade.setVisibility(View.INVISIBLE);
-            }else if(!card.tagNameExpandable){
-                contentText.setMaxLines(40);
-                foldButton.setVisibility(View.INVISIBLE);
-                foldShade.setVisibility(View.INVISIBLE);
-            }
+            applyFoldState(card);
         }else {
             contentText.setMaxLines(4);
             showExpandButton();
@@ -182,16 +171,14 @@
                         // Example: a five-line text is cut to three lines, gets the button, and is
                         // saved as expandable and collapsed.
                         if (lineCount > 3) {
-                            contentText.setMaxLines(3);
-                            showExpandButton();
                             card.tagNameExpandable = true;
                             card.tagNameExpanded = false;
+                            applyFoldState(card);
                         }else if(card.tagNameMeasured && lineCount==3 && foldButton.getVisibility()==View.VISIBLE){
                             showExpandButton();
                         }
                         else {
-                            foldButton.setVisibility(View.INVISIBLE);
-                            foldShade.setVisibility(View.INVISIBLE);
+                            hideExpandButton();
                             card.tagNameExpandable = false;
                             card.tagNameExpanded = false;
                         }
@@ -233,16 +220,8 @@
                         Log.d("UserShareViewHolder", "onClick: card.tagNameExpanded:"+card.tagNameExpanded);
                         // This toggles between up to 40 lines without the button and three lines
                         // with the button, and saves the result on the card.
-                        if(!card.tagNameExpanded){
-                            contentText.setMaxLines(40);
-                            foldButton.setVisibility(View.INVISIBLE);
-                            foldShade.setVisibility(View.INVISIBLE);
-                            card.tagNameExpanded = true;
-                        }else if(card.tagNameExpanded){
-                            contentText.setMaxLines(3);
-                            showExpandButton();
-                            card.tagNameExpanded = false;
-                        }
+                        card.tagNameExpanded = !card.tagNameExpanded;
+                        applyFoldState(card);
                         lastClickTime = System.currentTimeMillis();
                     }
                 }
@@ -333,6 +312,27 @@
         foldButton.setVisibility(View.VISIBLE);
         foldButton.setBackgroundColor(Color.WHITE);
         foldShade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fold button together with the shade.
+     */
+    private void hideExpandButton(){
+        foldButton.setVisibility(View.INVISIBLE);
+        foldShade.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the share text folded or unfolded, following the flags saved on the card.
+     */
+    private void applyFoldState(CommonCardData card){
+        if(card.tagNameExpandable&&!card.tagNameExpanded){
+            contentText.setMaxLines(3);
+            showExpandButton();
+        }else {
+            contentText.setMaxLines(40);
+            hideExpandButton();
+        }
     }
 
     /**
